The sonic only ever honours the first key on its keychain. A player who carries keys for several TARDISes on the same sonic can lock and unlock the first TARDIS's shell. Every other shell is refused as the wrong TARDIS, even though the sonic holds its key. Only that first TARDIS can ever be summoned.

Any key on the keychain should grant access to that TARDIS's shell lock. There should also be a way to summon a specific keyed TARDIS, not only the first. The existing summon-the-linked-TARDIS behaviour, its messages and its results must stay as they are today.

Right now everything funnels through getLinkedTardis, which reads the keychain with KeyItem.getKeychain and returns only keychain.get(0). useOnExterior compares that single key against shell.getTardisId(). If they differ, it sends "message.sonic_tool.wrong_tardis" and returns true. summonLinkedTardis looks up the same first key as a server world and flies that TARDIS. The class comment states this design outright: the first key is "the single linked TARDIS that gates both actions."

That is an odd fit for a keychain. The data structure is a list precisely so one item can carry several keys. Yet the sonic treats every key after the first as dead weight. The wrong_tardis refusal is therefore wrong whenever the shell's TARDIS is on the keychain but not in first position. The player holds the key, and the sonic still says no. The same limitation hits summoning: there is no way to ask for the second or third TARDIS at all.

Take a keychain [A, B] and a click on the shell of B. Today linked is A and exteriorTardis is B. The equals check fails, so the player gets the wrong_tardis message and the lock does not change. After the change, the access check asks whether B is anywhere on the keychain. It is, so the shell's lock flips, the lock sound plays and the locked or unlocked message appears. With a keychain [A] and the shell of C, both old and new code refuse with wrong_tardis, because C is on the keychain in neither case.

For the lock, I keep the structure of useOnExterior as it is. The empty-keychain check via getLinkedTardis still comes first and still gives the link_at_console_monitor prompt. The null getTardisId check still gives tardis_link_failed. Only the third refusal changes its condition, from equality with the first key to membership in the whole keychain. I put that membership test in a small public helper, hasKeyFor(sonic, tardis). The item class can then ask the same question later without re-implementing it. The helper returns false for a null TARDIS, so a stray null can never match. The function still returns false only for non-shell blocks, and true on all three refusals and on a toggle. The javadoc's "three refusals" remains accurate.

For summoning, I considered making summonLinkedTardis itself pick a key, but that would change what existing callers get. The item class calls summonLinkedTardis twice and expects it to fly the first-key TARDIS. Instead I add summonTardis(player, sonic, tardis, requestedPosition, direction), which summons an explicitly chosen TARDIS. summonLinkedTardis becomes a thin front that resolves the first key and delegates. This keeps the piloting logic in one place rather than duplicating the world lookup, the operator lookup, the handbrake, the target and the beginFlight sequence.

The important part is that summonLinkedTardis keeps its observable order. Previously a null server returned false silently, before any link check. So summonLinkedTardis still checks player.method_5682() for null first and returns false without a message. Next it sends no_tardis_link on an empty keychain. Only then does it hand off. summonTardis repeats the server check, which costs nothing. It needs the server anyway to call method_3847, and it has to be safe when called directly.

summonTardis must also refuse TARDISes the sonic has no key for. Otherwise any caller could fly an arbitrary TARDIS just by naming its dimension key. An empty keychain there gives no_tardis_link, matching summonLinkedTardis. A non-empty keychain that lacks the requested TARDIS gives wrong_tardis. I deliberately reuse both existing translation keys rather than invent new ones, since new keys would need language entries the rest of the mod probably does not have yet. For the delegated path both checks trivially pass: the first key is always on a non-empty keychain. So summonLinkedTardis sees exactly the messages and results it sees today.

An example of the summon path: keychain [A, B] and summonTardis(player, sonic, B, pos, NORTH). The world for B is fetched, its TardisLevelOperator is found, and the handbrake is released. The target becomes a TardisNavLocation at pos facing NORTH in player.method_51469(), and beginFlight(true) decides the outcome. The same call with a TARDIS C that is not on the keychain returns false after wrong_tardis, without touching any level. summonLinkedTardis with [A, B] behaves as before and flies A.

Some comments now need updating. The class header no longer describes a single gate. It should say that the first key is the linked TARDIS used by summonLinkedTardis, while any key on the keychain grants access. The inline comment about a sonic linked to one TARDIS being unable to change another's lock becomes a statement about keys on the keychain. The world-lookup comment in the summon body talks about "the linked key," which should now read as the requested key. The getLinkedTardis javadoc should note that it picks the TARDIS summonLinkedTardis calls, while access checks look at the whole keychain. The log text for a thrown exception stays unchanged, since it is a message and not behaviour.

On edge cases: duplicate keys on the keychain are harmless, because contains only asks whether the key is present. Equality of the dimension keys goes through equals, the same comparison the current code already uses, so membership behaves the way the old equality did for the first key. The helper reads the keychain each time it is called. That means useOnExterior reads it twice per click, once through getLinkedTardis and once through hasKeyFor. That is a cheap list read, and I prefer it to threading the list through.

Tests should pin down several things. A shell whose TARDIS is the second key gets toggled rather than refused. A shell whose TARDIS is absent still gets wrong_tardis with a true return. An empty keychain still gets the console monitor prompt. summonLinkedTardis still flies the first key. summonTardis on an absent key returns false with wrong_tardis and never sets the target location. summonTardis on an empty keychain returns false with no_tardis_link.

None of the item class's three call sites needs to change. Their argument lists compile against the same signatures, and they get the same results for every keychain whose first key is the one they mean. The only visible difference to players is the one the task asks for: shells of any keyed TARDIS now answer to the sonic.

@@ -1,10 +1,10 @@
 /*
- * Connects the sonic item to the Tardis Refined mod, using the first key on the sonic's keychain
- * as the single linked TARDIS that gates both actions. useOnExterior toggles a shell's lock, but
- * only when the shell's TARDIS matches the link. summonLinkedTardis finds the linked TARDIS's
- * level operator and starts a flight to a requested position. Each failure sends the player a
- * translated, coloured message, and the boolean results tell the caller whether the click was
- * handled or the summon started.
+ * Connects the sonic item to the Tardis Refined mod through the keys on the sonic's keychain.
+ * The first key is the linked TARDIS that summonLinkedTardis calls, while any key on the keychain
+ * grants access to its TARDIS. useOnExterior toggles a shell's lock, but only when the shell's
+ * TARDIS has a key on the keychain. summonTardis finds a keyed TARDIS's level operator and starts
+ * a flight to a requested position. Each failure sends the player a translated, coloured message,
+ * and the boolean results tell the caller whether the click was handled or the summon started.
  */
 package com.leo.sonictool.tardis;
 
@@ -58,8 +58,9 @@
             return true;
         }
 
-        // A sonic linked to one TARDIS cannot change the lock of another TARDIS's shell.
-        if (!linked.get().equals(exteriorTardis)) {
+        // A sonic can only change the lock of a shell whose TARDIS has a key on its keychain,
+        // wherever on the keychain that key sits.
+        if (!hasKeyFor(sonic, exteriorTardis)) {
             player.method_7353(class_2561.method_43471("message.sonic_tool.wrong_tardis").method_27692(class_124.field_1061), true);
             return true;
         }
@@ -77,12 +78,12 @@
     }
 
     /**
-     * Returns true only when beginFlight reports that the flight started; each earlier missing
-     * piece returns false after messaging the player.
+     * Summons the linked TARDIS, the first key on the keychain. Returns true only when
+     * beginFlight reports that the flight started; each earlier missing piece returns false after
+     * messaging the player.
      */
     public static boolean summonLinkedTardis(class_3222 player, class_1799 sonic, class_2338 requestedPosition, class_2350 direction) {
-        MinecraftServer server = player.method_5682();
-        if (server == null) {
+        if (player.method_5682() == null) {
             return false;
         }
 
@@ -92,9 +93,34 @@
             return false;
         }
 
-        // The linked key is looked up as a server world, and a null result ends the summon with a
-        // failure message.
-        class_3218 tardisWorld = server.method_3847(linked.get());
+        return summonTardis(player, sonic, linked.get(), requestedPosition, direction);
+    }
+
+    /**
+     * Summons any TARDIS whose key is on the sonic's keychain, so a sonic carrying several keys can
+     * call each of them. An empty keychain gets the no-link message and a TARDIS that is not on
+     * the keychain gets the wrong-TARDIS message. Returns true only when beginFlight reports that
+     * the flight started; each earlier missing piece returns false after messaging the player.
+     */
+    public static boolean summonTardis(class_3222 player, class_1799 sonic, class_5321<class_1937> tardis, class_2338 requestedPosition, class_2350 direction) {
+        MinecraftServer server = player.method_5682();
+        if (server == null) {
+            return false;
+        }
+
+        if (KeyItem.getKeychain(sonic).isEmpty()) {
+            player.method_7353(class_2561.method_43471("message.sonic_tool.no_tardis_link").method_27692(class_124.field_1061), true);
+            return false;
+        }
+
+        if (!hasKeyFor(sonic, tardis)) {
+            player.method_7353(class_2561.method_43471("message.sonic_tool.wrong_tardis").method_27692(class_124.field_1061), true);
+            return false;
+        }
+
+        // The requested key is looked up as a server world, and a null result ends the summon with
+        // a failure message.
+        class_3218 tardisWorld = server.method_3847(tardis);
         if (tardisWorld == null) {
             player.method_7353(class_2561.method_43471("message.sonic_tool.summon_failed").method_27692(class_124.field_1061), true);
             return false;
@@ -135,8 +161,22 @@
     }
 
     /**
-     * A sonic with an empty keychain has no link. useOnExterior answers this with a prompt to link
-     * at the console monitor, and summonLinkedTardis with a no-link message.
+     * Returns true when the sonic's keychain holds a key for the given TARDIS. Every key counts,
+     * not only the first, and a null TARDIS is never on the keychain.
+     */
+    public static boolean hasKeyFor(class_1799 sonic, class_5321<class_1937> tardis) {
+        if (tardis == null) {
+            return false;
+        }
+
+        return KeyItem.getKeychain(sonic).contains(tardis);
+    }
+
+    /**
+     * The linked TARDIS is the one summonLinkedTardis calls; access checks use hasKeyFor over the
+     * whole keychain instead. A sonic with an empty keychain has no link. useOnExterior answers
+     * this with a prompt to link at the console monitor, and summonLinkedTardis with a no-link
+     * message.
      */
     public static Optional<class_5321<class_1937>> getLinkedTardis(class_1799 sonic) {
         ArrayList<class_5321<class_1937>> keychain = KeyItem.getKeychain(sonic);
